The currency tests check the error path only for a target currency missing from the feed. A missing source currency is never tested, so a regression there would go unnoticed. Add a test for it and share the error-toast check between both cases.

The existing missing-currency test serves a one-rate table, "EUR=0.5", so the first result is 0.5. It then moves the second spinner to position 2, a currency the table lacks. It asserts that the result stays at 0.5 and that the custom toast's R.id.toast_text view holds R.string.error_msg. The conversion takes the target rate over the source rate, so a rate can be missing on either side of the division. Only the target side is covered now. The first test selects position 2 on sub_category_spinner1_id and converts "10 GBP", so that position is probably the same currency that the EUR-only table lacks. Selecting it as the source should fail in the same way.

I could copy the two toast lines into the new test. Those lines reach into the toast view and read its text. Two copies would drift apart if the toast layout ever changes. So I move them into a private helper, assertErrorToast, placed next to the other helpers, and call it from both tests. The existing test keeps exactly the same checks: the same view lookup and the same assertEquals on the message. Nothing is loosened.

The new test starts the feed with table("EUR=0.5\n") and waits for the first result through launchCurrency. It then selects position 2 on the first spinner. With the source rate absent, the result must stay "0.5", the value from the first conversion, and the latest toast must carry the error message. The table has no USD entry, yet the first conversion still gives 0.5, so the base currency is probably implied as 1. That is why the failure comes only from the missing source. The stopFeed @After method already stops the server, so no extra cleanup is needed.

For example, with EUR=0.5 and the target moved to the missing currency, the result stays 0.5 and a toast shows the error. That is today's case, and it is unchanged. With the same table and the source moved to position 2 instead, the result should stay 0.5 and show the same toast. No test asserts this today, and the new test does.

@@ -48,6 +48,12 @@
         Path file = Files.createTempFile("rates", ".properties");
         Files.writeString(file, rates);
         return file.toString();
+    }
+
+    /** Checks that the latest toast is the custom error toast carrying the error message. */
+    private void assertErrorToast() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(activity.getString(R.string.error_msg), toast.getText().toString());
     }
 
     private void launchCurrency() throws InterruptedException {
@@ -123,7 +129,17 @@
         // previous value and a custom toast shows the error message.
         select(R.id.sub_category_spinner2_id, 2);
         assertEquals("0.5", text(R.id.editText2_id));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(activity.getString(R.string.error_msg), toast.getText().toString());
+        assertErrorToast();
+    }
+
+    @Test
+    public void aSourceCurrencyMissingFromTheFeedCannotBeConverted() throws Exception {
+        startFeed(table("EUR=0.5\n"));
+        launchCurrency();
+        // Position 2 on the first spinner picks the missing currency as the source instead, which
+        // must fail the same way as a missing target.
+        select(R.id.sub_category_spinner1_id, 2);
+        assertEquals("0.5", text(R.id.editText2_id));
+        assertErrorToast();
     }
 }
